Zipping a folder breaks as soon as the folder has a subfolder. Only the direct files of the source folder can be packed. When a child is itself a folder, the whole call returns false and leaves a partial archive behind. Our log and upload folders do sometimes contain subfolders, so they need to be archived as complete trees, with entries named by their path relative to the source folder. Empty subfolders should also survive a round trip through unzip. When the archive is created inside the folder being zipped, it must not pack itself into its own contents.

Today the folder branch of zip lists the direct children of srcPath and opens each one with a FileInputStream. It wraps the stream in a BufferedInputStream of ZIP_BUFFER_SIZE, starts an entry named by the child's file name alone, and copies the bytes through out. The comment in that branch already admits the gap. A child that is a folder cannot be opened as a FileInputStream, so the method lands in the catch, prints the trace and returns false. Whatever entries were written before that point stay in the truncated archive at zipPath.

What the failure leaves behind depends on listing order, which listFiles does not guarantee. Take srcPath /sdcard/logs holding a.txt and a folder sub with b.txt inside, and zipPath /sdcard/logs.zip. Under the present lines the call returns false. The archive holds either an a.txt entry or nothing, depending on whether sub happens to be listed first. Under the new lines the call returns true and the archive holds a.txt, sub/ and sub/b.txt.

The fix I want is a recursive walk. I will write a small private static helper that takes the ZipOutputStream, the file to add, the entry prefix collected so far, the archive file to leave out, and the shared data buffer. For a regular file it does exactly what the loop body does now: open the input, put the entry, copy in ZIP_BUFFER_SIZE chunks and flush. For a folder it writes an entry named prefix plus name plus "/", closes that entry, and then calls itself on each child with the longer prefix.

I add the folder entries on purpose. A zip that lists only files loses empty folders. The unzip in this class treats an entry for which isDirectory is true as a folder and calls mkdirs on it, so an entry such as "sub/" recreates an empty sub on extraction. When a folder is not empty, its entry is harmless, since unzip also creates parent folders for files.

Entry names always use "/" between parts, whatever File.separator is, because that is the separator the zip format expects. It is also what ZipEntry.isDirectory tests for at the end of a name. On Android the two are the same anyway, but building names from File.separator would couple the archive format to the platform for no reason.

Names at the top level must not change. The helper is called from the existing loop with an empty prefix for each direct child of srcPath. So a.txt stays "a.txt", exactly as it is today, and only content below a subfolder gains a prefix. I do not pass srcPath itself into the helper. Doing so would prefix every name with the source folder's own name and change what existing archives look like to whoever unpacks them.

A second problem becomes more pressing once the walk goes deeper. zip creates zipFile before it lists srcPath, so when zipPath lies inside srcPath the archive being written shows up as one of the children. Today it would be opened and read while it is being written. With recursion the archive could equally sit in a subfolder. The helper therefore compares each file's canonical path with the canonical path of the archive and skips a match. Take srcPath /sdcard/logs with zipPath /sdcard/logs/all.zip. Today all.zip is packed into itself as an entry with whatever bytes have reached disk so far. With the new lines it is left out and the other children are archived normally.

The single-file branch stays exactly as it is. It keeps its WMLog.d of the name, its ordering and its closes, because nothing about one file needs recursion. A missing srcPath still goes down that branch, since isDirectory is false for a missing path. Its FileInputStream still throws, and the method still returns false. The top-level files array also stays as it is: an unlistable srcPath still gives a null array, which still ends in the catch with false.

Inside the helper I make a null listing of a subfolder an explicit IOException. That IOException reaches the same catch in zip and turns into false, just as a null listing of srcPath does. Quietly skipping an unreadable subfolder would report success for an archive that is missing data, and the boolean is the only signal callers get.

The helper opens the FileInputStream before it calls putNextEntry, as the loop does now. A file that cannot be opened therefore fails before an entry is started for it. The input stream is closed in a finally through closeQuietly. A read failure partway through then does not leak the stream, while the exception still propagates to zip's catch. The output side is unchanged: zip's finally still closes out and dest after a failure.

I considered two other approaches and rejected both. One was reusing deleteDir-style recursion written inline in zip. The other was flattening all files into top-level entries named by file name. The inline version would nest three loops in one method that is already long. Flattening would silently collide when two subfolders hold files with the same name, since the second entry would then fail with a duplicate-entry ZipException. Relative paths avoid collisions, and the helper keeps zip readable.

The helper has no PatchProxy guard. Like closeQuietly, it is a private building block called only from zip, which is itself guarded. The header comment claims that every method except closeQuietly opens with that check, so I amend it to name the helper as well. I also rewrite the comment in the folder branch, which would otherwise still say that nested folders end in false. The javadoc of zip gains a sentence on the tree walk and the naming. All imports the helper needs, namely IOException, FileInputStream, BufferedInputStream and ZipEntry, are already there.

A test should pin down several things. Zipping a folder with a.txt and sub/b.txt returns true and yields entries "a.txt", "sub/" and "sub/b.txt". An empty subfolder yields exactly one entry ending in "/". Unzipping that archive into a fresh folder reproduces the tree, including the empty folder. An archive placed inside srcPath is absent from its own entry list. A plain file as srcPath still gives one entry named by the file's name. Finally, a missing srcPath still returns false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file work on Android: plain, gzip and asset copies, text reads and writes in
  * private storage, external storage or any path, MD5 hashing, tree deletion, and zip and unzip.
- * Every method except closeQuietly starts with a PatchProxy check, and when a replacement is
- * reported it returns what accessDispatch gives instead of running its own body. Most errors are
+ * Every method except closeQuietly and the private zip helper addToZip starts with a PatchProxy
+ * check, and when a replacement is reported it returns what accessDispatch gives instead of
+ * running its own body. Most errors are
  * caught inside. They surface as false, null, an empty string or a log line, and several void
  * methods give no signal at all. Apart from the static changeQuickRedirect fields, no state is
  * shared between calls. removePathSync and removePathAsync both end in removePath; the async one
@@ -838,6 +839,11 @@
     /**
      * 压缩文件
      *
+     * A folder is packed as a whole tree: direct children keep their bare names, content of
+     * subfolders is named by its path relative to srcPath with "/" between parts, and every
+     * subfolder also gets its own entry ending in "/", so empty folders come back on unzip. When
+     * zipPath lies inside srcPath the archive itself is left out.
+     *
      * @param srcPath 原文件路径
      * @param zipPath 压缩文件路径
      * @return
@@ -863,26 +869,13 @@
             File f = new File(srcPath);
             BufferedInputStream origin;
             int count;
-            // For a folder, each direct child becomes one entry named by its file name alone. A
-            // child that is itself a folder can't be opened as a FileInputStream, so the method
-            // lands in the catch and returns false.
+            // For a folder, each direct child becomes an entry named by its file name alone, and a
+            // child folder is walked so its contents get names such as "sub/a.txt". The archive
+            // being written is skipped when zipPath lies inside srcPath.
             if (f.isDirectory()) {
                 File[] files = f.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    FileInputStream fi = new FileInputStream(files[i]);
-                    origin = new BufferedInputStream(fi, ZIP_BUFFER_SIZE);
-                    // putNextEntry must come before the data; the child's bytes then go through
-                    // out until its stream ends.
-                    out.putNextEntry(new ZipEntry(files[i].getName()));
-                    while (true) {
-                        count = origin.read(data, 0, ZIP_BUFFER_SIZE);
-                        if (count == -1) {
-                            break;
-                        }
-                        out.write(data, 0, count);
-                    }
-                    out.flush();
-                    origin.close();
+                    addToZip(out, files[i], "", zipFile, data);
                 }
                 out.close();
             } else {
@@ -916,6 +909,50 @@
     }
 
     /**
+     * Writes file into out under entryPrefix followed by its name. A folder becomes an entry whose
+     * name ends in "/", followed by everything below it with the folder's name added to the
+     * prefix. skip is the archive being written and is never packed. Any failure, including a
+     * subfolder that can't be listed, is thrown so that zip reports false.
+     */
+    private static void addToZip(ZipOutputStream out, File file, String entryPrefix, File skip, byte[] data) throws IOException {
+        if (file.getCanonicalPath().equals(skip.getCanonicalPath())) {
+            return;
+        }
+        String entryName = entryPrefix + file.getName();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + file.getPath());
+            }
+            // Zip entry names always use "/", and the trailing one marks the entry as a folder.
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+            for (File child : children) {
+                addToZip(out, child, entryName + "/", skip, data);
+            }
+            return;
+        }
+        // The input is opened before the entry is started, so a file that can't be read fails
+        // without leaving an empty entry behind it.
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), ZIP_BUFFER_SIZE);
+        try {
+            // putNextEntry must come before the data; the file's bytes then go through out until
+            // its stream ends.
+            out.putNextEntry(new ZipEntry(entryName));
+            while (true) {
+                int count = origin.read(data, 0, ZIP_BUFFER_SIZE);
+                if (count == -1) {
+                    break;
+                }
+                out.write(data, 0, count);
+            }
+            out.flush();
+        } finally {
+            closeQuietly(origin);
+        }
+    }
+
+    /**
      * AsyncTask that deletes a path through removePath off the calling thread; its constructor is
      * package-private, and removePathAsync creates it.
      */
